Pages that let users pick a node of a process, such as a return-to-node or reassignment target, need the user task nodes of a process definition. Today the service only hands out the whole BPMN model, so each caller has to dig into the main process and filter flow elements itself, and has to decide separately whether tasks inside sub-processes count. The service should offer a way to list the user tasks of a definition, optionally including those nested in sub-processes. It should also offer a way to find a single user task by its task definition key.

The service interface exposes `getBpmnModel(String procDefId)`, which returns the whole Flowable model for a definition id. It has nothing more specific about the nodes inside a definition. The only node-level query is `listHttpTask`, and that one works from a process instance id. Anything that needs the user tasks of a definition has to take the model, find the main process, call `findFlowElementsOfType` and cope with a missing model or process. That logic is the same wherever it is needed, and it belongs on the service that already owns model lookup.

The interface has one implementation in the module. Two controllers and a core service hold a reference to it. Adding abstract methods would force that implementation to change at once. Default methods built purely on `getBpmnModel` keep `ProcessDefServiceImpl` compiling untouched. They also stay correct for any other implementation, because they only compose what the contract already promises. I prefer this to adding the query in the implementation class. The implementation is where the rest of the lookups live, but callers hold the interface type, so the method has to be declared here anyway.

The first method is `listUserTasks(procDefId, includeSubProcesses)`. It asks for the model and returns an empty list if the model is null. It takes `getMainProcess()` and again returns an empty list if there is none. Otherwise it returns `findFlowElementsOfType(UserTask.class, includeSubProcesses)`. The boolean passes straight through to Flowable, so the sub-process behaviour matches whatever Flowable does when it walks nested containers. I keep the flag explicit rather than picking a default. A caller building a jump-target list for the top level wants `false`. A caller resolving a task key from a running task wants `true`. Neither choice is obviously the common one.

The second method is `findUserTask(procDefId, taskDefKey)`. It scans the full list including sub-processes, because a task key from a live task may belong to a nested node. It returns the first task whose id matches, or null. The comparison uses `Objects.equals` with the key first. A null key then just yields null and does not throw.

The main process is held in a local typed as `org.flowable.bpmn.model.Process`, spelled out in full. A single-type import of that class would shadow `java.lang.Process` in this file, and that is an easy source of confusion later. `UserTask` gets a normal import next to `BpmnModel`. `Collections` and `Objects` join the existing `java.util` imports.

The Javadoc on `getProcessDefByProcessDefKey` currently contrasts it with `getProcessDefinition` and `getBpmnModel`, which take a definition id. The new lookups also take a definition id, so I extend that sentence to mention them. That way the comment does not read as if those two were the only id-based methods. No existing signature, return value or exception changes. Every current call still resolves to the same method and gets the same result.

Take a definition whose main process holds user tasks `apply` and `approve`, plus a sub-process containing `review`. Today a caller of `getBpmnModel` gets the model and must do its own traversal. With the new methods, `listUserTasks(id, false)` gives `apply` and `approve`. `listUserTasks(id, true)` gives those two and also `review`. `findUserTask(id, "review")` returns the `review` task, and `findUserTask(id, "missing")` returns null. If `getBpmnModel` yields null for an unknown id, both methods degrade to an empty list and null. The current implementation may throw instead for an unknown id, probably through Flowable's repository service. In that case the exception simply propagates, just as it does for direct `getBpmnModel` callers.

A test should stub `getBpmnModel` on a minimal implementation with a model built in code. It should check the top-level-only and nested counts, the lookup of a nested task by key, and the empty results for a null model and a model without processes. It should also check that a null key returns null without an exception.

@@ -3,11 +3,14 @@
 import cn.syvatec.gtc.workflow.domain.manage.CategoryProcessDto;
 import cn.syvatec.gtc.workflow.domain.manage.ProcessDefData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.UserTask;
 import org.flowable.engine.impl.persistence.deploy.ProcessDefinitionCacheEntry;
 import org.flowable.engine.repository.ProcessDefinition;
 import org.springframework.data.domain.Page;
@@ -82,8 +85,8 @@
 
 
     /**
-     * Looks up by definition key, whereas getProcessDefinition and getBpmnModel take a definition
-     * id.
+     * Looks up by definition key, whereas getProcessDefinition, getBpmnModel and the user task
+     * lookups take a definition id.
      */
     ProcessDefData getProcessDefByProcessDefKey(String processdeFKey);
 
@@ -101,6 +104,41 @@
      * @return
      */
     BpmnModel getBpmnModel(String procDefId);
+
+    /**
+     * 获取流程定义中的用户任务节点
+     *
+     * @param procDefId           流程定义编号
+     * @param includeSubProcesses 是否包含子流程中的用户任务
+     * @return 用户任务节点列表,流程模型或主流程不存在时返回空列表
+     */
+    default List<UserTask> listUserTasks(String procDefId, boolean includeSubProcesses) {
+        BpmnModel bpmnModel = getBpmnModel(procDefId);
+        if (bpmnModel == null) {
+            return Collections.emptyList();
+        }
+        org.flowable.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
+        if (mainProcess == null) {
+            return Collections.emptyList();
+        }
+        return mainProcess.findFlowElementsOfType(UserTask.class, includeSubProcesses);
+    }
+
+    /**
+     * 根据任务定义编号查找流程定义中的用户任务节点(包含子流程)
+     *
+     * @param procDefId  流程定义编号
+     * @param taskDefKey 任务定义编号
+     * @return 用户任务节点,不存在时返回 null
+     */
+    default UserTask findUserTask(String procDefId, String taskDefKey) {
+        for (UserTask userTask : listUserTasks(procDefId, true)) {
+            if (Objects.equals(taskDefKey, userTask.getId())) {
+                return userTask;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取流程定义缓存对象
